In the microphone animation, the star image names are spelled out twice: once in the list of voice-controlled images and again in the check that holds them back until voice is detected. Keep them in one place so the two cannot drift apart. What gets drawn must stay the same.

playLavMicrophone declares fileNames with seven star images and hands it to LottieEffectInfo. The fetchTargetBitMap override then ignores that array and compares fileName against the same seven literals in a long || chain. Both spellings have to agree, yet nothing ties them together. If someone adds a star to the array and forgets the chain, that star loads without any voice. The branches below the chain also hide a simple rule: two of the three outcomes are the same getBitMapFromAssets call, and only a star without voice gives null.

I want the override to ask the array itself. A List view made with Arrays.asList, held in a final local called starFileNames, gives me contains with the same string equality as the chain. Calling Arrays.asList inside the override would also work, but it would wrap the array again on every image fetch, and it would use the name fileNames inside a LottieEffectInfo subclass, where an inherited member of that name would win. A separate local avoids both. Moving the names to a class constant is possible, but only this method seems to need them, so I leave the array where it is. The cost is two java.util imports.

With the membership test in place, the branches fold into one early null return for a star while isHasVoice is false, followed by a single load. For "star3.png" with isHasVoice false, the chain matches and the inner else returns null; the new condition is true and also returns null. With isHasVoice true, both forms load the bitmap. For "star6.png", which is in neither spelling, both load it whatever the flag says.

A null fileName matches none of the literals today, and contains(null) on this list is false too, so it still reaches the load. isHasVoice is still read at fetch time, which matters because the flag changes while the animation loops. A test should pin down all seven names with the flag off and on, plus one name outside the array with the flag off. The comment about star files returning null stays accurate.

@@ -51,6 +51,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.pop.permission.LivePermissionPopUtil;
 import com.evrirex.parentsmeeting.modules.livebusiness.pop.permission.LivePermissionPopupWindow;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.PermissionChecker;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 语音互动父类,1V6,3V3通用
@@ -432,22 +435,16 @@
         // The star images that the voice flag controls; the same array is passed to
         // setTargetFileFilter.
         String[] fileNames = new String[]{"star1.png", "star2.png", "star3.png", "star4.png", "star5.png","star7.png","star8.png"};
+        final List<String> starFileNames = Arrays.asList(fileNames);
         final LottieEffectInfo effectInfo = new LottieEffectInfo(imagesdir, jsondata, fileNames) {
             @Override
             public Bitmap fetchTargetBitMap(LottieAnimationView animationView, String fileName, String dirName, int width, int height) {
                 // Star files return null while isHasVoice is false, which leaves those images
                 // empty; any other file is always loaded from assets.
-                if ("star1.png".equals(fileName) || "star2.png".equals(fileName) || "star3.png".equals(fileName) || "star4.png".equals(fileName)
-                        || "star5.png".equals(fileName) || "star7.png".equals(fileName) || "star8.png".equals(fileName)
-                ) {
-                    if (isHasVoice) {
-                        return getBitMapFromAssets(fileName, mContext);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return getBitMapFromAssets(fileName, mContext);
-                }
+                if (starFileNames.contains(fileName) && !isHasVoice) {
+                    return null;
+                }
+                return getBitMapFromAssets(fileName, mContext);
             }
         };
         lavSpeechInteractionMicrophone.setAnimationFromJson(effectInfo.getJsonStrFromAssets(mContext), null);
